The credit-extension top-up dialog says the same thing several times over. Each of its three extension slots has its own copy of the same setup, the currency sign is looked up three times with the same fallback, and the HTML titles, the opening of the two dialogs and the analytics entries all repeat one pattern per use. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once, the currency sign looked up a single time, with everything the user sees, taps or reports unchanged.

The clearest repetition is in the `when (index)` that fills the extension slots. Branches 0, 1 and 2 each set a safe click listener that calls `navigateToConfirmation(calreTra)`, put `calreTra.key` in a value label and make the slot's layout visible. Only the two views differ between branches. A reader has to compare fifteen lines to be sure of that, and a slip such as a second-slot label assigned in the third branch would compile without complaint.

I keep the `when` and move the three statements into a private `showExtensionSlot`, which takes the layout, the value label and the `CalreTra`. Each branch then becomes one line whose only content is which views belong to which index. That is the part that really varies, so a wrong pairing is easy to spot.

The obvious alternative is to build a list of view pairs and zip it with the incoming list. It is a little shorter still, but it reads all three layouts and labels even when the list holds one item. The present branches touch only the views for the indexes that occur, and the one-line branches keep that. They also keep the rule that an index above 2 matches nothing, without depending on the reader knowing that zip stops at the shorter list.

Take a list of two items whose keys are "4" and "6". Today branch 0 writes "4" to `calreTraFirstValueTextView` and shows the first layout, branch 1 writes "6" to `calreTraSecondValueTextView` and shows the second, and the third slot is not touched. With the shared function the same two calls happen with the same views and the same values, and the third slot is still not touched. With four items, the item at index 3 matches no branch before or after.

The click listener deserves a check, because it captures a variable. Today the lambda captures the `calreTra` of its own `forEachIndexed` iteration. In `showExtensionSlot` it captures the function's parameter, which is a separate value for each call. Tapping the first slot in the example therefore still confirms the item with key "4", and tapping the second confirms the one with key "6".

The helper needs parameter types. `View` is enough for the layout, since `visibility` belongs to it and `setSafeOnClickListener` is already called both on the slot layouts and on `termsTextView`, so it is probably an extension on `View`. The label has to be a `TextView` for its `text` property, which means importing `android.widget.TextView`.

The layout setup has two smaller repeats. The title and the subtitle both nest `resources.getString` inside `textConstantManager.getText` inside `StringUtils.getHtmlContent`, and only the key and the string resource differ. A private `getHtmlTextConstant` takes those two values and does the nesting once. The fallback string is still resolved before the lookup, and the keys and resources stay as they are. I let its return type be inferred, because the result goes straight into `text` just as it does now.

The currency sign is looked up three times with the key `Euro_Sign` and the fallback "€". I read it into one local value and assign that value to the three labels. This is the only place where the number of calls changes, from three to one. The lookup probably returns a stored text for a key and has no side effect worth repeating, though that is worth confirming in the manager. If no text exists for the key, all three labels show "€" as they do now. Sharing the value also means the three labels cannot disagree with each other.

The two dialogs that this fragment opens follow one pattern as well: if `fragmentManager` is not null, create the dialog and show it with a null tag. The terms tap is the more awkward copy, because a lambda parameter named `fragmentManager` shadows the property while the outer `it` still refers to the page. I put the pattern in `showDialogFragment`, and name the lambda parameter `page` so that nothing there depends on which `it` is meant.

That helper takes a function that creates the dialog, not a finished dialog, and the reason is the detached case. Today, when `fragmentManager` is null, `TermsDialogFragment.newInstance` is never called, and neither is the `resources.getString` in its arguments. Passing a finished dialog would evaluate both first, and `resources` throws an `IllegalStateException` on a fragment that has no context. With a function, a terms tap while `fragmentManager` is null still does nothing.

The function returns `DialogFragment` from `androidx.fragment.app`, so that import comes in too. Both created classes are already shown through `show` with a fragment manager and a null tag, which is how a `DialogFragment` is shown, so I expect both to extend it, and the compiler settles the question. `navigateToConfirmation` keeps its name, its parameter and its `internal` visibility, because other code in the module may call it.

The analytics block assigns six page and product entries, and each one repeats `data[...toString()]`. I list the six keys with their texts in a map and convert the keys in one loop. The map's key type is `Any`, because the keys come from both `PageKey` and `ProductKey` and the loop only needs `toString()`. `mapOf` keeps insertion order, so the entries are written in the same sequence as before. For example, `PAGE_SECTION` still ends up as "Top Up" under its string form. The event entry stays apart, since its value is a list of two event names and not a single text.

Nothing changes for code outside this class. `TopUpFragment` creates the dialog through `newInstance()` and shows it, and neither that function nor any existing signature is altered. All the new functions are private, so they do not widen what the class offers.

A test should pin down the behaviour that the shared code could break for every slot at once. Lists of one, two, three and four items should fill the matching slots with their own keys, and a tap on each filled slot should open the confirmation for its own item. A tap on the terms link should do nothing before a response arrives and should pass the page's title and content afterwards. For analytics, comparing the whole tracked map with its expected seven entries is enough to catch a dropped or mistyped key.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import rt.CalreTra
@@ -46,24 +48,18 @@
         topUpCalreTraMsisdnTextView.text = profileStorageManagerCU.msisdn
         // Each lookup passes a key and a fallback string resource. The result is parsed as HTML so
         // markup in the text renders.
-        calreTraTextView.text = StringUtils.getHtmlContent(
-            textConstantManager.getText(
+        calreTraTextView.text = getHtmlTextConstant(
             "TopUp_Method_CreditsExtension_Title",
-            resources.getString(R.string.top_up_screen_extension_title_text)))
-        calreTraSubtitleTextView.text = StringUtils.getHtmlContent(
-            textConstantManager.getText(
-           "TopUp_Method_CreditsExtension_InnerPage_Subtitle",
-            resources.getString(R.string.top_up_screen_extension_subtitle_text)))
+            R.string.top_up_screen_extension_title_text)
+        calreTraSubtitleTextView.text = getHtmlTextConstant(
+            "TopUp_Method_CreditsExtension_InnerPage_Subtitle",
+            R.string.top_up_screen_extension_subtitle_text)
 
-        // The same Euro_Sign key is looked up once for each of the three currency labels.
-        euroFirstTextView.text = textConstantManager.getText("Euro_Sign",
-                "€")
-        euroSecondTextView.text =
-            textConstantManager.getText("Euro_Sign",
-                "€")
-        euroThirdTextView.text =
-            textConstantManager.getText("Euro_Sign",
-                "€")
+        // The Euro_Sign key is looked up once and its text is shared by the three currency labels.
+        val euroSign = textConstantManager.getText("Euro_Sign", "€")
+        euroFirstTextView.text = euroSign
+        euroSecondTextView.text = euroSign
+        euroThirdTextView.text = euroSign
 
         calreTraInfoTitleTextView.text =
             textConstantManager.getText("top_up_credit_extension_extra_charge_title",
@@ -80,11 +76,19 @@
         setTealiumAnalytics()
     }
 
+    private fun getHtmlTextConstant(key: String, fallbackResId: Int) =
+        StringUtils.getHtmlContent(
+            textConstantManager.getText(key, resources.getString(fallbackResId)))
+
     internal fun navigateToConfirmation(calreTra: CalreTra) {
-        // When the fragment is detached, fragmentManager is null and no confirmation is shown.
+        showDialogFragment { TopUpCalreTraConfirmationFragment.newInstance(calreTra) }
+    }
+
+    private fun showDialogFragment(createDialog: () -> DialogFragment) {
+        // When the fragment is detached, fragmentManager is null, so the dialog is neither
+        // created nor shown.
         fragmentManager?.let {
-            val fragment = TopUpCalreTraConfirmationFragment.newInstance(calreTra)
-            fragment.show(it,null)
+            createDialog().show(it, null)
         }
     }
 
@@ -120,26 +124,20 @@
         // first and second slots are filled and the third keeps its layout visibility.
         calreTraList.forEachIndexed { index, calreTra ->
             when (index) {
-                0 -> {
-                    // The lambda captures this item, so each slot confirms its own extension, and
-                    // the slot's value label shows its key.
-                    calreTraFirstTextLayout.setSafeOnClickListener { navigateToConfirmation(calreTra) }
-                    calreTraFirstValueTextView.text = calreTra.key
-                    calreTraFirstTextLayout.visibility = View.VISIBLE
-                }
-                1 -> {
-                    calreTraSecondTextLayout.setSafeOnClickListener { navigateToConfirmation(calreTra) }
-                    calreTraSecondValueTextView.text = calreTra.key
-                    calreTraSecondTextLayout.visibility = View.VISIBLE
-                }
-                2 -> {
-                    calreTraThirdTextLayout.setSafeOnClickListener { navigateToConfirmation(calreTra) }
-                    calreTraThirdValueTextView.text = calreTra.key
-                    calreTraThirdTextLayout.visibility = View.VISIBLE
-                }
+                0 -> showExtensionSlot(calreTraFirstTextLayout, calreTraFirstValueTextView, calreTra)
+                1 -> showExtensionSlot(calreTraSecondTextLayout, calreTraSecondValueTextView, calreTra)
+                2 -> showExtensionSlot(calreTraThirdTextLayout, calreTraThirdValueTextView, calreTra)
             }
         }
      }
+
+    private fun showExtensionSlot(slotLayout: View, valueTextView: TextView, calreTra: CalreTra) {
+        // The lambda captures this item, so each slot confirms its own extension, and the slot's
+        // value label shows its key.
+        slotLayout.setSafeOnClickListener { navigateToConfirmation(calreTra) }
+        valueTextView.text = calreTra.key
+        slotLayout.visibility = View.VISIBLE
+    }
 
     override fun clickListeners() {
         topUpCalreTraExitImageView.setOnClickListener {
@@ -148,11 +146,12 @@
         termsTextView.setSafeOnClickListener {
             // This reads the latest cached response. Before one arrives, or when it has no page,
             // the tap does nothing.
-            viewModel.topUpInfoResponse.value?.page?.let {
-                fragmentManager?.let { fragmentManager ->
-                    val termsDialogFragment =
-                            TermsDialogFragment.newInstance(it.title, it.content,resources.getString(R.string.screen_name_online_top_up_limits))
-                    termsDialogFragment.show(fragmentManager,null)
+            viewModel.topUpInfoResponse.value?.page?.let { page ->
+                showDialogFragment {
+                    TermsDialogFragment.newInstance(
+                        page.title,
+                        page.content,
+                        resources.getString(R.string.screen_name_online_top_up_limits))
                 }
             }
         }
@@ -172,12 +171,15 @@
             // the two events.
             data[TealiumHelper.EventKey.EVENT.toString()] =
                     arrayListOf(TealiumHelper.EventKey.PAGE_VIEW.toString(),TealiumHelper.EventKey.PRODUCT_VIEW.toString())
-            data[TealiumHelper.PageKey.PAGE_NAME.toString()] = "Top Up Credit Extension"
-            data[TealiumHelper.PageKey.PAGE_SECTION.toString()] = "Top Up"
-            data[TealiumHelper.PageKey.PAGE_TYPE.toString()] = "Product Details"
-            data[TealiumHelper.ProductKey.PRODUCT_BRAND.toString()] = "ExampleBrand"
-            data[TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString()] = "Top Up"
-            data[TealiumHelper.ProductKey.PRODUCT_NAME.toString()] = "Top Up"
+            // The remaining entries are plain texts, stored under the string form of their key.
+            mapOf<Any, String>(
+                TealiumHelper.PageKey.PAGE_NAME to "Top Up Credit Extension",
+                TealiumHelper.PageKey.PAGE_SECTION to "Top Up",
+                TealiumHelper.PageKey.PAGE_TYPE to "Product Details",
+                TealiumHelper.ProductKey.PRODUCT_BRAND to "ExampleBrand",
+                TealiumHelper.ProductKey.PRODUCT_CATEGORY to "Top Up",
+                TealiumHelper.ProductKey.PRODUCT_NAME to "Top Up"
+            ).forEach { (key, value) -> data[key.toString()] = value }
 
             it.setTealiumTrackView(data)
         }
